When no payload can be built for a reader, getSignatureDataBytes fails with a bare NullPointerException that has no text. An integrator cannot tell an incomplete reader value from a key lookup that found nothing. The failure should say which reader fields are missing, or that all were present and the lookup gave nothing. It must stay a NullPointerException, so existing handlers keep working.

getSignatureDataBytes ends in `encryptedSecureData!!`, and that one operator stands for several unrelated failures. The nonce may be absent, the facility identifier may be absent, or getEncryptedSecureBytes may have returned null because the facility string was null or the GUID lookup found nothing. All of them come out as the same exception without text. The log line in the else branch helps little: it concatenates the two values directly, so a present byte array prints as something like `[B@1a2b3c`, and it covers only the first two causes.

The facts needed for a better answer are already at hand where the method returns, because `readerValidationData` still holds what the parsing loop filled in. I put the explanation there, in a small private helper that turns that object into a sentence. I considered throwing from the else branch instead, but then the null that comes back from getEncryptedSecureBytes would need a second text of its own. Keeping one exit means both routes get the same treatment. I also considered an IllegalStateException, which reads better, but code that catches NullPointerException today would stop catching it, so the type stays. On an old Kotlin version `!!` may throw a narrower subclass; a handler for exactly that subclass is improbable, but worth a quick search.

Take a reader that sends types 2 and 5 but not 13. Today the caller gets a NullPointerException with no message. With the new lines the message is "Secure data not formed, missing reader fields: facility identifier (type 13)". If the nonce is absent as well, the list reads "nonce (type 2), facility identifier (type 13)". When all three fields arrive and the lookup returns nothing, the message is "Secure data not formed: reader fields complete, but facility string or guid lookup gave nothing".

The source GUID is the subtle case. Its absence does not by itself trigger the failure, so I must not start rejecting readers that omit it. The helper therefore runs only once the payload is already null, and then lists type 5 among the missing fields if it was not sent. The wording says that a field is missing, not that it is the cause, because with type 5 absent the facility string could be the thing that was null. The message carries only field names and type numbers, never the values. The numbers repeat those in the `when`, so a short comment there asks for the two to be kept in step, and the comment before the final `return null`, which mentions the `!!`, has to change too.

The program creates this class through a constructor without arguments, and that stays valid. Tests should pin down the exception type together with the text for a missing nonce, for a missing facility identifier, for both at once, and for a complete value whose GUID lookup returns null. One more should confirm that a payload that does get formed is returned as it is.

@@ -60,6 +60,7 @@
         // last value.
         tlvStructures.forEach {
             when (it.gattType) {
+                // getFailureMessage names these types, so keep the two in step.
                 2 -> readerValidationData.nonce = it.gattValue
                 5 -> readerValidationData.sourceGuid = it.gattValue
                 13 -> readerValidationData.facilityIdentifier = it.gattValue
@@ -79,10 +80,36 @@
         } else {
             DallanexLogger.i("getSignatureDataBytes","Nonce :"+readerValidationData.nonce+ "Facility Key identifier : "+ readerValidationData.facilityIdentifier)
         }
-        // The !! turns a missing nonce or facility identifier, or a null from
-        // getEncryptedSecureBytes, into a NullPointerException. Callers therefore get either bytes
-        // or an exception, never null, despite the nullable local.
-        return encryptedSecureData!!
+        // A missing nonce or facility identifier, or a null from getEncryptedSecureBytes, ends in a
+        // NullPointerException whose message tells these cases apart. Callers therefore get either
+        // bytes or an exception, never null, despite the nullable local.
+        return encryptedSecureData
+            ?: throw NullPointerException(getFailureMessage(readerValidationData))
+    }
+
+    /**
+     * Describes why no secure data could be formed. Only field names and types are given, no values.
+     *
+     * @param readerData reader meta data extracted from the characteristic value.
+     * @return Text listing the fields the reader did not send, or pointing to the lookups if all
+     *         fields are present.
+     */
+    private fun getFailureMessage(readerData: KSPKOCReaderValidationMetaData): String {
+        val missingFields = mutableListOf<String>()
+        if (readerData.nonce == null) {
+            missingFields.add("nonce (type 2)")
+        }
+        if (readerData.sourceGuid == null) {
+            missingFields.add("source guid (type 5)")
+        }
+        if (readerData.facilityIdentifier == null) {
+            missingFields.add("facility identifier (type 13)")
+        }
+        return if (missingFields.isEmpty()) {
+            "Secure data not formed: reader fields complete, but facility string or guid lookup gave nothing"
+        } else {
+            "Secure data not formed, missing reader fields: " + missingFields.joinToString()
+        }
     }
 
     /**
@@ -218,7 +245,7 @@
             DallanexLogger.e("getEncryptedSecureBytes", "Facility key not found for decryption.")
         }
         // Reached when the facility string is null or the GUID lookup returns null; the caller
-        // then throws on its !!.
+        // then throws with the text from getFailureMessage.
         return null
     }
 
